When a saved pipeline config names a key but leaves its value empty, for example `nginx:` or `agent_label:` with nothing after it, the parsed bean holds null for that entry. The handlers then call methods such as `getNginx().setAdmin_context_path(...)` or `getPipeline_template().indexOf(...)` and fail with a NullPointerException. Re-rendering the bean also writes the nulls back. An empty entry should keep the bean's own defaults: a fresh section object, an empty pipeline template and the usual agent label. Callers can then rely on every section being present, as the class intends.

This bean is the in-memory form of a pipeline config. It has two plain strings, `pipeline_template` and `agent_label`, and five section objects: project, k8s, platform, product and nginx. Each field starts with a usable default. The template is an empty string, the agent label is "jenkins-nodejs", and each section is a freshly constructed bean. The header comment admits the catch: a getter returns non-null only "until a setter stores null". Every setter copies its argument into the field with no condition.

Setters are not only called by hand. The handlers parse a stored config with `yamlService.getYamlBean(artifactBean.getYourconfig(), PageYamlBean.class)`, and `toYamlBean` goes the same way with the runtime class. The YAML loader behind `YamlService` probably builds the bean through its no-arg constructor and then calls the setters for each key it finds. Keys that are absent leave the field defaults alone. A key that is present with an empty value is different. `nginx:` on a line by itself, or `agent_label: ~`, is null in YAML, so the loader calls `setNginx(null)` or `setAgent_label(null)` and the default is overwritten.

That is the failure. After such a parse, code in the handlers works with the sections directly. It calls `pageYamlBean.getNginx().setAdmin_context_path(...)` and `pageYamlBean.getK8s().getPersistence().setEnabled(...)`, and it tests `pageYamlBean.getPipeline_template().indexOf("jenkinsfile-consumer")`. Each of these throws a NullPointerException once the matching key was left empty. A user who deletes a value from the config, or an editor that writes `key:` with nothing after it, triggers the error. Rendering the bean with `toString` does not fix it. The null is written back out, so the next parse fails again.

A YAML key with an empty value means "nothing special here", not "remove this section". The bean already knows what "nothing special" looks like, because that is how its fields are initialised. So the setters should put the default back when they receive null. For each section that means a new instance of the same type, exactly as the field initialiser does. `ProjectBean`, `K8SBean`, `PlatformBean`, `ProductBean` and `NginxBean` all have the no-arg constructors the field declarations already use, so this needs nothing new.

For the two strings I treat the cases separately. A null `pipeline_template` becomes the empty string, which is its initial value. The handlers already compare it with `indexOf`, and an empty template matches none of the substrings they look for. That is the same result as a bean that never saw the key. I leave a non-null template exactly as given, blank or not, because its default is empty anyway and a caller may set it on purpose.

The agent label is different. Its default is a real node label, and an empty or whitespace-only label would send the pipeline to no node at all. So `setAgent_label` falls back to the default for null and also for a string that is empty after trimming. That default now has to be written in two places, the field initialiser and the setter. To keep them from drifting apart I put "jenkins-nodejs" into a private static final constant and use it in both places. Static fields are not bean properties, so the loader and the YAML output should not see it. A small private static `isBlank` helper keeps the setter to one line. Being static and not named like a getter, it should not look like a property either.

I considered doing the repair elsewhere. The getters could build defaults lazily. But then the field and the getter would disagree, and `toString` would depend on whether a getter had been called before rendering. Another option is to clean up the bean after `getYamlBean` returns, in the handlers or in `toYamlBean`. That would have to be repeated at every parse site, and a handler that calls `setNginx(null)` itself would still break. Making the setters themselves the single place that enforces non-null keeps the rule true however the bean is filled.

Take a config that reads "pipeline_template: kd_x/jenkinsfile-admin", then "agent_label:", then "nginx:". Today the parsed bean has the template string, agent label null and nginx null. `getNginx().setAdmin_context_path(...)` throws, and rendering gives `agent_label: null` and `nginx: null`. After the fix the agent label reads "jenkins-nodejs", nginx is a new `NginxBean` carrying that class's own defaults, and the admin context path can be set as usual.

A second case is "agent_label: '  '" with no template key at all. Today the label is two spaces and the template keeps its initial empty string. With the fix the label becomes "jenkins-nodejs" and the template is still the empty string, because its setter was never called. Any non-blank label such as "jenkins-java" passes through unchanged.

Callers will notice one thing. A setter given null no longer leaves the field null, so the getter returns a default object or string afterwards. Rendered YAML for such a bean now shows the default section, or the default label, where it used to show null. Nothing in the handlers relies on the null, since their next step would throw, so I see no caller that loses anything. Values that are passed in non-null, apart from a blank agent label, including every call the handlers make with parsed form values, are stored exactly as before. `toYamlBean` and `toString` keep their current code.

The header comment has to change with the setters. It currently says a getter is non-null only until a setter stores null, which becomes false. I rewrite that sentence to describe the new guarantee and the string fallbacks, and explain the reason: an empty value in the YAML keeps the defaults.

A test should parse YAML with each of the five section keys and `agent_label` left empty and assert that every getter returns non-null. The label should be "jenkins-nodejs" and the template the empty string. It should also check that a whitespace-only label falls back to the default, and that explicit values survive a round trip through `toString` and `toYamlBean`. One more case should call each setter with null directly, so the guarantee is pinned down without depending on the loader.

@@ -1,7 +1,10 @@
 /*
  * Holds the settings for a Jenkins pipeline and its deployment: the template choice, the agent
  * label, and the project, Kubernetes, platform, product and nginx sections. Each section field
- * starts as a new object, so its getter returns a non-null value until a setter stores null.
+ * starts as a new object, and a setter given null stores a new default object instead, so every
+ * section getter always returns a non-null value. Likewise a null pipeline template is kept as an
+ * empty string, and a null or blank agent label falls back to the default agent label. This keeps
+ * the defaults when the YAML names a key but leaves its value empty.
  * YamlService does the text conversion both ways: toYamlBean parses YAML into this bean's runtime
  * class, and toString renders the current values as YAML.
  */
@@ -15,8 +18,11 @@
 public class PageYamlBean implements YamlBean {
     //jenkins的jenkinsfile的选择模版
     private String pipeline_template = "";
+    //jenkins默认的agent节点，agent_label为空时使用
+    private static final String DEFAULT_AGENT_LABEL = "jenkins-nodejs";
+
     //jenkins选择那个agent节点
-    private String agent_label = "jenkins-nodejs";
+    private String agent_label = DEFAULT_AGENT_LABEL;
 
     //项目配置
     private ProjectBean project = new ProjectBean();
@@ -34,9 +40,13 @@
         return pipeline_template;
     }
 
+    /**
+     * A null template (an empty pipeline_template key in the YAML) is stored as an empty string,
+     * the initial value, so callers can always search it.
+     */
     @Override
     public void setPipeline_template(String pipeline_template) {
-        this.pipeline_template = pipeline_template;
+        this.pipeline_template = pipeline_template == null ? "" : pipeline_template;
     }
 
     @Override
@@ -44,9 +54,12 @@
         return agent_label;
     }
 
+    /**
+     * A null or blank label would select no Jenkins node, so it falls back to the default label.
+     */
     @Override
     public void setAgent_label(String agent_label) {
-        this.agent_label = agent_label;
+        this.agent_label = isBlank(agent_label) ? DEFAULT_AGENT_LABEL : agent_label;
     }
 
 
@@ -55,41 +68,63 @@
         return project;
     }
 
+    /**
+     * A null section (an empty project key in the YAML) is replaced by a new default section.
+     */
     @Override
     public void setProject(ProjectBean project) {
-        this.project = project;
+        this.project = project == null ? new ProjectBean() : project;
     }
 
     public K8SBean getK8s() {
         return k8s;
     }
 
+    /**
+     * A null section (an empty k8s key in the YAML) is replaced by a new default section.
+     */
     public void setK8s(K8SBean k8s) {
-        this.k8s = k8s;
+        this.k8s = k8s == null ? new K8SBean() : k8s;
     }
 
     public PlatformBean getPlatform() {
         return platform;
     }
 
+    /**
+     * A null section (an empty platform key in the YAML) is replaced by a new default section.
+     */
     public void setPlatform(PlatformBean platform) {
-        this.platform = platform;
+        this.platform = platform == null ? new PlatformBean() : platform;
     }
 
     public ProductBean getProduct() {
         return product;
     }
 
+    /**
+     * A null section (an empty product key in the YAML) is replaced by a new default section.
+     */
     public void setProduct(ProductBean product) {
-        this.product = product;
+        this.product = product == null ? new ProductBean() : product;
     }
 
     public NginxBean getNginx() {
         return nginx;
     }
 
+    /**
+     * A null section (an empty nginx key in the YAML) is replaced by a new default section.
+     */
     public void setNginx(NginxBean nginx) {
-        this.nginx = nginx;
+        this.nginx = nginx == null ? new NginxBean() : nginx;
+    }
+
+    /**
+     * Treats null and whitespace-only text as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
